Once a caller asks for HTML under a key, its callback is held until the fetch finishes and then always runs, even if the caller no longer cares. A viewer that is closed or that moves to other content while a slow request is in flight still gets called back on the UI thread with stale HTML. Callers need a way to withdraw a callback they registered, without disturbing other callers waiting on the same key. A callback withdrawn while the fetch is pending should simply never run. A later request for that key should still join the fetch already running rather than start another.

Today `request` adds the callback to the list stored under the key in `callbacks` and starts a fetch only when that list has exactly one entry. When the pool thread finishes, it removes the list for the key, copies it and posts a runnable to the main thread that calls every callback in the copy with the same `html`. Nothing can take a callback out of that list once it is in. A caller that goes away before the fetch ends cannot stop the call. In the program a viewer requests under the content uid but checks `isPending` for `cacheKey`, the string it passes as the URL, so this is the kind of caller that would want to let go when it is dismissed.

I want a public `cancel(key, callback)` that removes that one callback from the pending list for the key under the same `callbacks` lock. It returns true only if something was removed. Removing the whole key instead is tempting, but it would break the pool thread: `callbacks.remove(key)` would return null and `new ArrayList<>(null)` would throw. It would also let a new request start a second fetch for the same key while the first is still running. That first fetch would then remove and deliver the second one's list. So the key stays in the map, possibly with an empty list, until its own fetch removes it. `isPending` keeps meaning "a fetch for this key is in flight", and I say so in the field comment.

Keeping an empty list breaks one assumption in `request`. It decides whether it is first by checking `call.size() > 1` after adding. With an emptied list, the next caller would see size 1 and start a duplicate fetch. I change the test to ask whether the list already existed before the add. The first caller for a key creates the list and starts the fetch. Everyone else, including a caller arriving after all earlier callbacks were cancelled, just joins. For the normal case without cancels, the behaviour is the same as before: the list exists exactly when a fetch is running.

On the delivery side, the copy taken under the lock may now be empty. In that case posting to the main thread is pointless, so the pool thread logs that the request finished with no callbacks and returns. The existing log line and the loop over the copy stay as they are for the non-empty case.

There is a limit I accept and document. Cancellation works only while the fetch is pending. Once the pool thread has removed the key and copied the list, the copy is what gets delivered, and a later `cancel` finds no entry and returns false. Closing that window would mean checking a shared structure again on the main thread for every callback. That adds more locking than the feature warrants, and a false return tells the caller the callback may still fire.

Take key "uid-1" with viewer A registered and the fetch running. Today A has no way out, and after the fetch A's `onHtmlFetched` runs with the HTML even if A was closed. With the change, `cancel("uid-1", A)` returns true, the list becomes empty and `isPending("uid-1")` stays true. When the fetch finishes, nothing is posted. Now suppose viewer B requests "uid-1" after A cancelled but before the fetch ends. Under the old size test B would see a one-element list and trigger a second fetch. Under the new test the list already exists, so B joins and receives the single result. If A was registered twice, one `cancel` removes one registration, because `List.remove` drops the first match, and the other still fires.

A null callback or empty key makes `cancel` return false without touching the map, mirroring the argument checks in `request`. Callers that never cancel need no change.

Tests should pin down several cases. Cancelling the only callback means it is never invoked and no second fetch starts. Cancelling one of two callbacks still delivers to the other. A request after a cancel but during the fetch joins it, so exactly one fetch runs. `cancel` returns false for an unknown key and after delivery has begun. `isPending` remains true until the fetch completes even when every callback was cancelled.

@@ -39,7 +39,9 @@
 
     /**
      * Keyed by request key; a key is present only while its fetch is in flight, which is what
-     * isPending reports.
+     * isPending reports. The list may become empty when every callback is cancelled; the key
+     * still stays until its fetch finishes, so a new request joins the running fetch rather than
+     * starting another.
      */
     private final Map<String, List<HtmlCacheCallback>> callbacks;
 
@@ -104,6 +106,24 @@
     }
 
     /**
+     * Withdraw a callback registered with request so it is not called when the fetch finishes.
+     * Other callbacks for the same key are unaffected and the fetch itself keeps running.
+     * Only works while the fetch is pending; once results are being delivered this returns false
+     * and the callback may still be called.
+     * @param key The request key
+     * @param callback Callback previously passed to request
+     * @return True if the callback was pending and has been removed
+     */
+    public boolean cancel(String key, HtmlCacheCallback callback) {
+        if (callback == null || FileSystemUtils.isEmpty(key))
+            return false;
+        synchronized (callbacks) {
+            List<HtmlCacheCallback> call = callbacks.get(key);
+            return call != null && call.remove(callback);
+        }
+    }
+
+    /**
      * Request HTML from a web URL
      * @param url URL
      * @param key Call back ID
@@ -116,15 +136,17 @@
             return;
         }
 
-        // Registering and checking the list size under one lock ensures only the first caller for
-        // a key starts a fetch; later callers just join the list.
+        // Registering and checking for an existing list under one lock ensures only the first
+        // caller for a key starts a fetch; later callers just join the list, even if every
+        // earlier callback has since been cancelled.
         synchronized (callbacks) {
             List<HtmlCacheCallback> call = callbacks.get(key);
-            if (call == null)
+            boolean inProgress = call != null;
+            if (!inProgress)
                 callbacks.put(key, call = new ArrayList<>());
             call.add(callback);
             // This callback is already in progress
-            if (call.size() > 1)
+            if (inProgress)
                 return;
         }
 
@@ -149,6 +171,12 @@
                     call = new ArrayList<>(callbacks.remove(key));
                 }
 
+                // Every callback was cancelled while the fetch was pending
+                if (call.isEmpty()) {
+                    Log.d(TAG, "Request for " + url + " finished with no callbacks");
+                    return;
+                }
+
                 final String html1 = html;
                 // Callbacks always run on the UI thread, each getting the same html, which is null
                 // if the fetch failed.
